On the create path of the save plan screen, the address lookup overwrites whatever is in the address field when its reply arrives. Text the user typed while waiting is lost without warning. When the activity is recreated, the lookup runs again and replaces a corrected address, or refills one that was deliberately cleared. The suggested address should only ever fill a blank field, and once a suggestion has arrived it should not be requested again for the same screen, even after recreation. A lookup still running when the screen is destroyed should be abandoned. Stored projects should behave as they do now.

When project.id is blank, initViewProperties sends the plan's centre to ArgisClient and enqueues a callback. If the response is successful and longLabel is non-null, the callback calls binding.etAddress.setText with that label. Nothing checks what the field holds at that moment. The request is asynchronous and the form is usable while it runs, so the reply can arrive after the user has started typing.

Take a plan whose centre gives the location "100.5,13.7", and suppose the lookup answers with the label "12 Moo 4". The user types "House 7, behind the school" before the reply arrives. Under the present lines, onResponse replaces that text with "12 Moo 4", and the user has to notice the loss and type the address again. With the new check, the field is not blank when the reply arrives, so "House 7, behind the school" stays.

Recreation is the second way to lose text, and it does not depend on fast typing. onCreate calls initViewProperties every time, so a recreated activity with a blank project.id sends the lookup again. Android restores the text of an EditText after onCreate, so the user's address does come back at first. Then the second reply arrives and setText replaces it. Whether the manifest locks the orientation still has to be checked, but the system can also recreate an activity after reclaiming its process, so a locked orientation would not remove the problem.

The central rule is therefore that a label may only fill a blank field. I test this when the reply arrives and not when the request is sent, because the field is normally empty at the time of the request and the user's typing happens in between. The check reads binding.etAddress.text.toString().isBlank(), so a field that holds only spaces counts as blank and is filled.

The blank check alone leaves one case wrong. Suppose "12 Moo 4" has been filled in, the user clears it because no address is wanted, and the activity is then recreated. The restored field is blank, so a second lookup would put "12 Moo 4" back. That is why I also keep isAddressLookupDone. It becomes true as soon as a label arrives, onSaveInstanceState writes it to the bundle, and onCreate reads it back. With the value true, initViewProperties does not start another lookup and the cleared field stays empty.

The flag is set whenever a label arrives, even if the label is dropped because the user has already typed something. The suggestion has had its chance by then, and asking again after recreation would only repeat the same question. A failed request, an unsuccessful response or a missing longLabel leaves the flag false. A recreated screen then tries again, which is what happens today and is useful after a network error.

I considered a TextWatcher that records whether the user has touched the field. It looks more precise, but restoring the view state also changes the text and would trigger the watcher, so restored text would have to be told apart from typed text. It would also have to ignore the setText call made by the lookup itself. The blank check and one saved boolean cover the cases that matter with far less machinery. The one difference is that a user who types something and deletes it before the first reply still gets the suggestion, which seems reasonable for an empty field.

The order inside onCreate matters. The flag has to be read before initViewProperties runs, because that is where the decision to start the lookup is made. onRestoreInstanceState would be too late for this, so I read the flag directly after super.onCreate. On a first launch savedInstanceState is null, the flag becomes false, and the lookup runs as it does today.

The request also outlives the screen at present, because nobody keeps the Call that is enqueued. Its callback refers to the activity's binding, so a pending request holds on to a destroyed activity and may write into views that are gone. I keep the Call in addressCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and that method is empty here, so cancelling produces no message. If recreation interrupts a lookup, the new instance starts its own, because the flag is still false.

With the flag, the stored call and the blank check added, the lookup is too much to leave inline in initViewProperties. I move it into prefillAddress, which takes the location as a string, so the longitude-first order is still decided next to the centre it comes from. The request itself keeps the same location format and the same f value of "json". The branch for a stored project is not involved: it still fills the fields from project and starts no lookup.

Callers should notice nothing. CpacMapFragment launches this activity with the SAVE_PLAN extra, and I touch neither that extra nor the way it is read. The saved flag lives only in the instance state bundle under its own key, so it never reaches the intent. Pressing the menu button before the reply arrives probably still submits a blank address, as it does now. I leave that alone, because making the user wait for an optional suggestion would be a different decision.

Tests should pin down the four outcomes that users can see. A reply fills a blank field, and a reply leaves typed text unchanged. Recreation after a label has arrived sends no second request, both when the address was edited and when it was cleared. Recreation before any label has arrived does send a new request, and destroying the activity cancels the pending one. ArgisClient.client is reached directly, so an automated test probably needs a way to substitute the client. Without that, these cases can be checked by hand on a slow connection with the developer option that does not keep activities.

@@ -3,7 +3,7 @@
  * user fill in its name, deed, details and address, and sends it to the view model to be created
  * or updated. onCreate runs initViewProperties, initListener and initObserver in that order, and
  * the map is set up later in onMapReady once getMapAsync delivers it. A blank project id selects
- * the create path, which prefills the address with an ArgisClient lookup and changes both the
+ * the create path, which prefills a blank address with an ArgisClient lookup and changes both the
  * button label and the view model call. On success the saved project is returned as the activity
  * result under the same "SAVE_PLAN" key used to launch the screen.
  */
@@ -50,6 +50,11 @@
     }
     private val viewModel: CpacSavePlanViewModel by viewModels { factory }
 
+    /** Set once a label has arrived, and kept across recreation so that it is not asked for again. */
+    private var isAddressLookupDone = false
+
+    private var addressCall: Call<AddressModel>? = null
+
     private val mapFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
     }
@@ -98,30 +103,10 @@
         mapFragment.onResume()
 
         if (project.id.isBlank()) {
-            // The location is sent longitude first, then latitude, for example "100.5,13.7", and f
-            // = "json" asks for a JSON reply.
-            ArgisClient.client
-                .getLatlng(
-                    location = "${center.longitude},${center.latitude}",
-                    f = "json"
-                )
-                .enqueue(object : Callback<AddressModel> {
-                    override fun onFailure(call: Call<AddressModel>, t: Throwable) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<AddressModel>,
-                        response: Response<AddressModel>
-                    ) {
-                        // The field is filled only when the response succeeds and longLabel is
-                        // non-null, so otherwise it keeps whatever it already holds.
-                        if (response.isSuccessful) {
-                            response.body()?.address?.longLabel?.let {
-                                binding.etAddress.setText(it.toString())
-                            }
-                        }
-                    }
-                })
+            if (!isAddressLookupDone) {
+                // The location is sent longitude first, then latitude, for example "100.5,13.7".
+                prefillAddress("${center.longitude},${center.latitude}")
+            }
         } else {
             // For a stored project, the fields show its saved values and no address lookup runs.
             binding.etName.setText(project.name)
@@ -186,6 +171,36 @@
         )
     }
 
+    /**
+     * Fills a blank address field with the label that ArgisClient returns for the location. A
+     * label that arrives after the user has typed an address is dropped.
+     */
+    private fun prefillAddress(location: String) {
+        // f = "json" asks for a JSON reply.
+        addressCall = ArgisClient.client.getLatlng(location = location, f = "json").also {
+            it.enqueue(object : Callback<AddressModel> {
+                override fun onFailure(call: Call<AddressModel>, t: Throwable) {
+                }
+
+                override fun onResponse(
+                    call: Call<AddressModel>,
+                    response: Response<AddressModel>
+                ) {
+                    // Without a successful response and a non-null longLabel the lookup is not
+                    // done, so a recreated screen tries again.
+                    if (response.isSuccessful) {
+                        response.body()?.address?.longLabel?.let { label ->
+                            isAddressLookupDone = true
+                            if (binding.etAddress.text.toString().isBlank()) {
+                                binding.etAddress.setText(label.toString())
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     private fun moveToCenterOfCoordinate(coordinate: List<LatLng>) {
         if (coordinate.isNotEmpty()) {
             // Builds the smallest bounds that hold every vertex, and 100 is the padding in pixels
@@ -202,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViewProperties, which decides whether the address lookup runs.
+        isAddressLookupDone = savedInstanceState?.getBoolean("ADDRESS_LOOKUP_DONE") ?: false
         // The content view must be set first so that findFragmentById in mapFragment can find the
         // map fragment in the inflated layout.
         setContentView(binding.root)
@@ -209,4 +226,15 @@
         initListener()
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ADDRESS_LOOKUP_DONE", isAddressLookupDone)
+    }
+
+    override fun onDestroy() {
+        // A late reply must not reach the views of a destroyed screen.
+        addressCall?.cancel()
+        super.onDestroy()
+    }
 }
